GlideUtils repeats itself. The rules for placeholder, error image, decode format and centre crop are written out once for the general loader and again for user avatars. Each convenience loader has its own view check and argument list, and the no-URL fallback exists in two places. Changing a preset means finding every copy, and a missed one makes images differ between screens. Each of these rules should be stated once, with every public function keeping its signature and behaviour, including the two different ways gif URLs are recognised.

The work of this object is small: pick a few presets, turn them into RequestOptions, and give Glide either a URL or a fallback drawable. The trouble is how often each step is spelled out. The general loader with the isCenterCrop and isHigh flags assembles placeholder, error, crop and decode format inline, and loadUserHeader assembles the same four settings by hand with the user drawable. Nothing ties the two together, so a new decode default would have to be made twice.

The convenience functions have the same problem in a lighter form. The load that takes a place, loadWithDefault, loadWithHD and loadCenterCrop each check the view for null and then pass seven positional arguments, two of them bare booleans. Telling loadWithDefault from loadWithHD means counting to the sixth argument. What really varies between them is one drawable, one context and two flags.

All four also use one drawable for both placeholder and error. The first passes place twice, and the other three pass DEFAULT_RES and DEFAULT_ERROR_RES, which both hold R.drawable.default_image. The second constant therefore suggests a choice that does not exist. Since it is private, I can drop it and let DEFAULT_RES fill both roles, with its comment saying so.

I want two private helpers. buildOptions takes the place, the error and the two flags and returns finished options. loadPreset takes the view and URL, with defaults for the drawable, context and flags, and calls the general loader. The convenience functions then name only what differs: loadWithHD says isHigh = true, loadCenterCrop says isCenterCrop = true and passes its own context, and loadWithDefault says nothing extra. The defaults live on a private function, so the public signatures stay put. That matters because Java code calls loadUserHeader and loadWithDefault through INSTANCE, where Kotlin default arguments would not help anyway.

The context needs care in loadPreset. Three of the functions take it from view.context, while loadCenterCrop uses the one it is given. An activity passed explicitly and the context wrapped by a view are not always the same object, and Glide ties the request to whichever it receives, so I keep that difference. The default is view?.context, which is null only alongside a null view in practice, and the helper returns before loading in that case, just as the present check does.

Merging the option code brings one difference in order to the surface. The general loader applies centerCrop before format, and the avatar code applies format before centerCrop. These are independent settings on the same options object, so either order yields equivalent options. I set the format first and crop last. Take loadUserHeader: today it ends with the user drawable as placeholder and error, PREFER_RGB_565 and a centre crop. buildOptions with DEFAULT_USER_RES twice, isCenterCrop true and isHigh false gives exactly those values. With isHigh true and isCenterCrop false, as loadWithHD needs, the result is PREFER_ARGB_8888 and no crop, again as now.

The core load has two branches that both start from Glide.with(context) and both finish with apply(options).into(view); only the middle differs. I let the condition choose the request and write the ending once. It is tempting to go further and choose just the model, a String or an Int, and pass it to a single load call. That would land on Glide's general Object overload instead of the one for resource ids, and the resource overload probably adds its own cache signature. Keeping two typed load calls avoids altering how drawables are cached.

The fallback in loadUserHeader repeats the core load's job: with no URL it loads DEFAULT_USER_RES as an ordinary drawable with the options applied. The core load does precisely that when the URL is null or empty and the error argument is DEFAULT_USER_RES, so the avatar function can hand that case over. For an activity context and an empty string, the present code runs load(DEFAULT_USER_RES).apply(options).into(view). Afterwards the empty string goes into the core load, misses the URL branch and ends in load(error) with error equal to DEFAULT_USER_RES, then the same apply and into. The destroyed check happens a second time on that route, which costs nothing and cannot change the answer within one call on the main thread.

The URL case of loadUserHeader must stay where it is. It goes through asBitmap, so an animated avatar becomes a still frame, whereas the core load would animate it. The gif tests also disagree on purpose or at least in effect: the core load uses endsWith and the avatar code uses contains, both ignoring case. For a URL ending in face.gif?w=80 the avatar code sets DiskCacheStrategy.RESOURCE and the core load leaves the strategy alone. Unifying them would change caching for such URLs, so both conditions keep their present form, and the comment pointing out the contrast stays.

Two smaller simplifications follow. Writing the URL test as url != null && url.isNotEmpty() means the same as the negated TextUtils.isEmpty, and it lets the compiler treat url as non-null, so the url!! assertions go and the TextUtils import has no user left. I prefer this to isNullOrEmpty because the smart cast then does not depend on the compiler supporting function contracts. A URL made only of spaces still counts as present under both forms.

Likewise, isDestroyed accepts a nullable context only because loadUserHeader passes one. If loadUserHeader checks context for null itself, next to its view check, the context!! assertions disappear and isDestroyed can take a plain Context and reduce to a type test and a property read. A null context still results in a silent return, and a context that is not an Activity still counts as alive.

The opening comment says loadUserHeader builds its own options, which will no longer hold. It should say that the function shares the option presets, decodes URLs itself and leaves the no-URL case to the core load. The remark about one resource serving both roles belongs on loadPreset, and the memory comparison between the two pixel formats moves with the format choice into buildOptions.

Tests should pin the outcomes, since the aim is that none of them move. Useful cases are the decode format and crop chosen by loadWithDefault, loadWithHD, loadCenterCrop and loadUserHeader; a null and an empty URL giving the default image or the user image respectively; and a URL with gif in the middle getting RESOURCE caching only for avatars. A null view should remain a no-op everywhere, and a destroyed activity should start no request. If checking options directly proves awkward, buildOptions at least gives one place to examine in review.

@@ -3,13 +3,13 @@
  * The convenience overloads choose presets and call the option-building load, which builds
  * RequestOptions and hands them to the core load. The core load drops the request for a destroyed
  * activity and loads either the URL or, when the URL is null or empty, the error drawable.
- * loadUserHeader builds its own centre-cropped options around the user default drawable.
+ * loadUserHeader shares the option presets, centre-cropped around the user default drawable. It
+ * decodes URLs as bitmaps itself and leaves the case without a URL to the core load.
  */
 package com.app.base.utils
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.widget.ImageView
 
 import com.app.base.R
@@ -24,12 +24,10 @@
 object GlideUtils {
 
     /**
-     * Placeholder for the convenience loaders; the error fallback below points at the same
-     * drawable.
+     * Both the placeholder and the error fallback of the convenience loaders.
      */
     private val DEFAULT_RES = R.drawable.default_image
     private val DEFAULT_USER_RES = R.drawable.user_pic_default
-    private val DEFAULT_ERROR_RES = R.drawable.default_image
 
     fun load(
         context: Context,
@@ -42,18 +40,20 @@
         if (isDestroyed(context)) {
             return
         }
-        if (!TextUtils.isEmpty(url)) {
+        val manager = Glide.with(context)
+        val request = if (url != null && url.isNotEmpty()) {
             // Only URLs whose text ends with gif, in any case, get RESOURCE disk caching on the
             // passed options; other URLs keep whatever strategy the caller set.
-            if (url!!.endsWith("gif", true)) {
+            if (url.endsWith("gif", true)) {
                 options.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             }
-            Glide.with(context).load(url).apply(options).into(view)
+            manager.load(url)
         } else {
             // With no URL the error drawable itself is loaded, so the view still receives an
             // image.
-            Glide.with(context).load(error).apply(options).into(view)
+            manager.load(error)
         }
+        request.apply(options).into(view)
     }
 
     fun load(
@@ -64,70 +64,76 @@
         isCenterCrop: Boolean,
         isHigh: Boolean, view: ImageView
     ){
-        var options :RequestOptions = RequestOptions().placeholder(place).error(error)
-        if (isCenterCrop){
-            options = options.centerCrop()
-        }
+        load(context, url, error, buildOptions(place, error, isCenterCrop, isHigh), view)
+    }
+
+    private fun buildOptions(
+        place: Int,
+        error: Int,
+        isCenterCrop: Boolean,
+        isHigh: Boolean
+    ): RequestOptions {
         // ARGB_8888 keeps alpha and full colour at 4 bytes per pixel, while RGB_565 uses 2, so a
         // 1000x1000 image takes about 4 MB versus 2 MB.
-        if (isHigh){
-            options = options.format(DecodeFormat.PREFER_ARGB_8888)
-        }else{
-            options = options.format(DecodeFormat.PREFER_RGB_565)
-        }
-        load(context,url,error,options, view)
+        val format = if (isHigh) DecodeFormat.PREFER_ARGB_8888 else DecodeFormat.PREFER_RGB_565
+        val options = RequestOptions().placeholder(place).error(error).format(format)
+        return if (isCenterCrop) options.centerCrop() else options
     }
 
     fun load(url: String?, place: Int, view: ImageView?) {
-        if (view != null)
-            // The same resource serves as both the placeholder and the error image.
-            load(view.context, url, place, place, false, false, view)
+        loadPreset(view, url, res = place)
     }
 
 
     fun loadWithDefault(url: String?, view: ImageView?) {
-        if (view != null)
-            load(view.context, url, DEFAULT_RES, DEFAULT_ERROR_RES, false, false, view)
+        loadPreset(view, url)
     }
 
     fun loadWithHD(url: String?, view: ImageView?) {
-        if (view != null)
-            load(view.context, url, DEFAULT_RES, DEFAULT_ERROR_RES, false, true, view)
+        loadPreset(view, url, isHigh = true)
     }
 
     fun loadCenterCrop(context: Context, url: String?, view: ImageView?) {
-        if(view != null)
-            load(context, url, DEFAULT_RES, DEFAULT_ERROR_RES, true, false, view)
+        loadPreset(view, url, context = context, isCenterCrop = true)
+    }
+
+    private fun loadPreset(
+        view: ImageView?,
+        url: String?,
+        res: Int = DEFAULT_RES,
+        context: Context? = view?.context,
+        isCenterCrop: Boolean = false,
+        isHigh: Boolean = false
+    ) {
+        if (view == null || context == null) {
+            return
+        }
+        // The same resource serves as both the placeholder and the error image.
+        load(context, url, res, res, isCenterCrop, isHigh, view)
     }
 
     fun loadUserHeader(context: Context?, url: String?, view: ImageView?) {
-        if (view == null || isDestroyed(context)) {
+        if (context == null || view == null || isDestroyed(context)) {
             return
         }
 
-        var options = RequestOptions().placeholder(DEFAULT_USER_RES)
-            .error(DEFAULT_USER_RES)
-            .format(DecodeFormat.PREFER_RGB_565)
-        options = options.centerCrop()
+        val options = buildOptions(
+            DEFAULT_USER_RES, DEFAULT_USER_RES, isCenterCrop = true, isHigh = false
+        )
 
-        if (!TextUtils.isEmpty(url)) {
+        if (url != null && url.isNotEmpty()) {
             // Unlike the core load, this matches gif anywhere in the URL, not only at its end.
-            if (url!!.contains("gif", true)) {
+            if (url.contains("gif", true)) {
                 options.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             }
             // asBitmap decodes to a still Bitmap, so an animated avatar shows a single frame.
-            Glide.with(context!!).asBitmap().load(url).apply(options).into(view)
+            Glide.with(context).asBitmap().load(url).apply(options).into(view)
         } else {
-            Glide.with(context!!).load(DEFAULT_USER_RES).apply(options).into(view)
+            load(context, url, DEFAULT_USER_RES, options, view)
         }
     }
 
-    private fun isDestroyed(context: Context?): Boolean {
-        val ctx = context ?: return true
-        return if (ctx is Activity) {
-            ctx.isDestroyed
-        } else {
-            false
-        }
+    private fun isDestroyed(context: Context): Boolean {
+        return context is Activity && context.isDestroyed
     }
 }
